The post list can only be filled once, through the constructor. Loading another page, putting newer posts on top, swapping in a refreshed list or dropping one post means changing the list from outside and refreshing every row. Refreshing only the touched rows isn't enough, because a row's category heading depends on the post before it. The adapter should let callers append, prepend, replace and remove posts. It should refresh exactly the rows whose content or heading can change. A tap that lands while a removed row is still animating out should not crash.

Right now the adapter takes an ArrayList of posts in its constructor and keeps that reference. It offers no way to change the list afterwards. The only code that reads neighbouring posts is the heading logic in onBindViewHolder. At position 0 the heading is always shown. At any later position it is shown only when the post's getChildCatId() differs from the previous post's. So a row's look depends on the row above it, not just on its own post.

That dependency is what makes outside mutation awkward. The activity that builds this adapter probably adds to the same list and calls notifyDataSetChanged. That rebinds every visible row, drops item animations and loses the chance to refresh only what changed. If a caller tries the narrower notifications themselves, headings go stale. Take child category ids 5, 5. Row 0 has a heading and row 1 has none. Prepend one more post with id 5 and signal only an insertion at 0. The list is now 5, 5, 5. The old first row, now at position 1, is never rebound, so it keeps its heading even though its predecessor has the same id. The correct headings are on row 0 only.

Removal has the mirror problem. With ids 5, 5, 7 the headings sit on rows 0 and 2, as the existing comment says. Remove row 0 and notify only the removal. The post that moves up to position 0 had no heading and keeps none, yet position 0 must always show one. After the removal the headings should be on rows 0 and 1, and only the moved row needs rebinding.

So the adapter should own these operations. It knows which neighbour relationships each operation breaks. I plan four public methods: one to append posts at the end, one to insert newer posts at the top, one to replace the whole content, and one to remove a single post by position. Each mutates the shared list and then sends the narrowest notification that is still correct.

Appending is the simple case. Every existing row keeps the same predecessor, so only the new range needs inserting. Each new row compares itself with the row before it when it is bound, and for the first new row that is the old last row. With ids 5, 5 and an appended page of 5, 7, the list becomes 5, 5, 5, 7. Rows 2 and 3 are inserted. Row 2 gets no heading and row 3 gets one, and rows 0 and 1 are untouched.

Prepending has to rebind one extra row. The first old post always had a heading because it stood at position 0. After the insertion it sits at the index equal to the number of inserted posts, and its heading now depends on the last new post. I notify that row as changed, but only when the index is still inside the list. If the list was empty before, that index equals the size, and notifying a change there would name a row that does not exist.

Removal works the same way. The row that slides into the removed position gets a new predecessor and needs rebinding. I only notify it when the removed position was not the last one. An index outside the list is ignored rather than throwing, because a position taken from a stale tap or an old snapshot should not bring down the screen.

Replacing everything uses notifyDataSetChanged. Every row may be different, and this adapter has no stable ids or diffing to do better. I considered running the replacement through the other methods as a removal of everything followed by an insertion. That animates a full clear for no gain, so I won't.

Two edge cases come from the shared reference. The constructor keeps the caller's own list, and a caller might hand that same list back. In the replace method, clearing and then copying from the argument would empty the list if the argument is the same object. So I copy the argument into a fresh ArrayList before clearing. A null argument becomes an empty list, which reads as clearing the adapter. In append and prepend I take the size of the incoming list before calling addAll. If someone passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice the inserted count. ArrayList copies its argument to an array before inserting, so the self-add itself is safe. Empty or null arguments to append and prepend do nothing and send no notification.

To keep the heading rule in one place, I move it into a private helper that says whether a position opens a run. The helper does the same comparison as today: position 0, or a child category id that differs from the previous post's under the same operator. onBindViewHolder then becomes one condition. If headers are on and the row opens a run, it sets the category name and shows the heading. Otherwise it hides the heading. Every branch still sets visibility explicitly, so the existing comment about recycled rows and the 5, 5, 7 example stays true. With headers off, every row hides its heading, exactly as now. I set the text before the visibility in the merged branch. The current first-row branch does it the other way round, but that order has no visible effect.

Once removals animate, getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed, before the next layout pass. Today the click handler passes whatever it gets straight into posts.get, and a tap during that short window would hit index -1 and throw. So the click handler reads the position once and only calls the listener when a listener exists and the position is valid. The no-listener behaviour is unchanged. I also update the file's opening description so it mentions that the adapter now accepts list changes and refreshes only the affected rows.

Existing callers compile and behave as before. The constructor signature, the PostClickListener interface, stripHtml and getItemCount all stay as they are. The new methods need java.util.List for their parameters, since callers may hold a List rather than an ArrayList, so that import is added. The list reference stays shared with the caller, because the activity probably relies on seeing the same contents.

A test should pin down the notifications and the headings they produce. Prepending 5 to 5, 5 should insert at 0 and change position 1, leaving a heading on row 0 only. Prepending into an empty adapter should send no change notification. Removing row 0 of 5, 5, 7 should remove position 0 and change position 0, leaving headings on rows 0 and 1. Removing the last row should send only the removal. Appending to 5, 5 should insert from position 2 and change nothing else. Replacing the list with itself should keep its contents instead of emptying it. Appending the adapter's own list should report the original count as inserted. Finally, a click whose holder reports NO_POSITION should not reach the listener and should not throw.

@@ -3,7 +3,8 @@
  * and, when headers are on, a category heading above the first post of each run of posts sharing a
  * child category id. A category whose posts are not adjacent gets a heading at each run. Taps send
  * the post at the holder's current position to a PostClickListener, and are ignored when no
- * listener was given.
+ * listener was given or the row is on its way out. Posts can be appended, prepended, replaced or
+ * removed through the adapter, which refreshes only the rows whose content or heading can change.
  */
 package com.braviria.techiapplib.wordpressBraviRia.adapter;
 
@@ -23,6 +24,7 @@
 import com.braviria.techiapplib.models.Posts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
@@ -47,6 +49,71 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+
+    /**
+     * Adds posts after the current last post, for example the next page of a list.
+     */
+    public void appendPosts(List<Posts> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        int count = morePosts.size();
+        posts.addAll(morePosts);
+        // Rows already on screen keep their predecessors; each new row is compared with the row
+        // before it when it is bound.
+        notifyItemRangeInserted(start, count);
+    }
+
+
+    /**
+     * Adds posts before the current first post, for example newer posts after a refresh.
+     */
+    public void prependPosts(List<Posts> newerPosts) {
+        if (newerPosts == null || newerPosts.isEmpty()) {
+            return;
+        }
+        int count = newerPosts.size();
+        posts.addAll(0, newerPosts);
+        notifyItemRangeInserted(0, count);
+        // The old first row always had a heading; it now follows the last new post and may
+        // belong to the same run.
+        if (count < posts.size()) {
+            notifyItemChanged(count);
+        }
+    }
+
+
+    /**
+     * Replaces every post with the given ones; null clears the list.
+     */
+    public void replacePosts(List<Posts> newPosts) {
+        // Copied first so that passing the adapter's own list does not empty it.
+        ArrayList<Posts> copy = newPosts == null
+                ? new ArrayList<Posts>()
+                : new ArrayList<Posts>(newPosts);
+        posts.clear();
+        posts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the post at the given position; positions outside the list are ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        posts.remove(position);
+        notifyItemRemoved(position);
+        // The post that moved up into this position now follows a different neighbour, so its
+        // heading may appear or disappear.
+        if (position < posts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -65,6 +132,15 @@
                 .trim();
     }
 
+    /**
+     * Whether the post at the position opens a run of posts sharing a child category id, and so
+     * gets a heading when headers are on.
+     */
+    private boolean startsCategoryRun(int position) {
+        return position == 0
+                || posts.get(position).getChildCatId() != posts.get(position - 1).getChildCatId();
+    }
+
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         Posts post = posts.get(position);
@@ -86,18 +162,9 @@
 
         // Each branch sets visibility explicitly, so a recycled row never shows a stale heading.
         // For example child category ids 5, 5, 7 give headings on rows 0 and 2 only.
-        if (showHeaders) {
-            if (position == 0) {
-                holder.categoryHeader.setVisibility(View.VISIBLE);
-                holder.categoryHeader.setText(post.getCatName());
-            } else {
-                if (post.getChildCatId() != posts.get(position - 1).getChildCatId()) {
-                    holder.categoryHeader.setText(post.getCatName());
-                    holder.categoryHeader.setVisibility(View.VISIBLE);
-                } else {
-                    holder.categoryHeader.setVisibility(View.GONE);
-                }
-            }
+        if (showHeaders && startsCategoryRun(position)) {
+            holder.categoryHeader.setText(post.getCatName());
+            holder.categoryHeader.setVisibility(View.VISIBLE);
         } else {
             holder.categoryHeader.setVisibility(View.GONE);
         }
@@ -118,8 +185,10 @@
             @Override
             public void onClick(View view) {
 
-                if (listener != null)
-                    listener.onPostClick(posts.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // A row being removed reports no position until the next layout pass.
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onPostClick(posts.get(position));
             }
         });
 
